The row binding in the store arrears list carries avoidable fragility. The detail link is underlined by two paint calls whose order matters, and a comment has to warn readers not to swap them. The row's layout position is also looked up twice, once for the row number and once for the background shade. The binding should read plainly, with no order trap, and each row should look exactly as it does today.

Today `convert` styles `tv_detail` in two steps. First `setFlags(Paint.UNDERLINE_TEXT_FLAG)` replaces the paint's whole flag set with just the underline bit, and then `setAntiAlias(true)` turns anti-aliasing back on. The comment above those lines exists only because the order is a trap: swapping them would drop anti-aliasing. The chained setters then call `helper.getLayoutPosition()` twice. Once it gives the row number (`+ 1`) and once it picks the background through an inline `ContextCompat.getColor(getContext(), ... % 2 == 0 ? R.color.white : R.color.gray_F3F3F3)` that spans two lines inside the chain.

The cleanest fix for the paint is to state the final flag set in one call: `setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`. After the current two calls the flags are exactly those two bits, because `setAntiAlias(true)` only sets the anti-alias bit on top of the underline. The single call therefore gives an identical paint state, and the order hazard is gone. I also looked at `setUnderlineText(true)` plus `setAntiAlias(true)`, which keep whatever other flags the view already has. That would be a visible change, since today every other flag is cleared, so I avoid it. I move this styling into a small private static `underline` method. The old warning comment becomes false once there is only one call, so the method gets a short doc explaining why both flags go together.

For the position, I read `helper.getLayoutPosition()` once into a local `position` before the chain. The row number then uses `position + 1`, and the background uses a private `rowBackground(position)` that wraps the existing `ContextCompat.getColor` call with the same even/odd choice. The chain shrinks to one readable line per view. The striping rule lives in one named place, and the existing comment that even rows are white and odd rows gray stays accurate.

Behaviour stays the same for every position. At position 0 the name reads with row number 1 and the background resolves `R.color.white`, before and after. At position 3 the number is 4, and `3 % 2` is 1, so the background is `R.color.gray_F3F3F3`. In the odd case where the holder reports -1, `-1 % 2` is -1 in Java, so it still falls to gray as it does now. The position cannot shift between the two reads within one bind, so caching it in a local changes nothing. The adapter's constructor and public surface are untouched. It is probably still built with no arguments by the component wiring and handed to the activity, and that keeps working.

A test should bind a row at positions 0 and 1 and check three things. The name text should carry 1 and 2 respectively. The backgrounds should be white and then gray. The `tv_detail` paint flags should equal `UNDERLINE_TEXT_FLAG | ANTI_ALIAS_FLAG` exactly, so any future reorder or partial flag update gets caught.

@@ -25,21 +25,31 @@
     @Override
     public void convert(CommViewHolder helper, PerformanceDetail detail) {
         AppCompatTextView viewDetail = helper.getView(R.id.tv_detail);
-        // setFlags replaces the whole flag set, so anti-aliasing has to be switched on again on
-        // the next line. Swapping the two lines would lose the underline's smoothing.
-        viewDetail.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        viewDetail.getPaint().setAntiAlias(true);//抗锯齿
+        underline(viewDetail);
 
         // The row number is layout position plus one, so position 0 shows 1. The hint is hidden
         // when oldNewFlag is 0. realPayAmount goes to tv_real_receive and debtAmount to
         // tv_real_pay. Even positions get a white background and odd ones gray.
-        helper.setText(R.id.tv_name, getString(R.string.position_format, helper.getLayoutPosition() + 1, detail.getMemName()))
+        int position = helper.getLayoutPosition();
+        helper.setText(R.id.tv_name, getString(R.string.position_format, position + 1, detail.getMemName()))
                 .setText(R.id.tv_phone, String.format("(%1$s)", TextFormatUtils.maskPhoneNumber(detail.getMemberPhone())))
                 .setGone(R.id.tv_hint, 0 != detail.getOldNewFlag())
                 .setText(R.id.tv_source, String.format("%1$s\n%2$s", detail.getSaleManName(), detail.getChannelName()))
                 .setText(R.id.tv_real_receive, MoneyUtil.format(detail.getRealPayAmount()))
                 .setText(R.id.tv_real_pay, MoneyUtil.format(detail.getDebtAmount()))
-                .setBackgroundColor(R.id.layout_item, ContextCompat.getColor(getContext(),
-                        helper.getLayoutPosition() % 2 == 0 ? R.color.white : R.color.gray_F3F3F3));
+                .setBackgroundColor(R.id.layout_item, rowBackground(position));
+    }
+
+    /**
+     * Underlines the text with anti-aliasing. setFlags replaces the whole flag set, so both
+     * flags are passed together in one call instead of relying on a follow-up setAntiAlias.
+     */
+    private static void underline(AppCompatTextView view) {
+        view.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //下划线 + 抗锯齿
+    }
+
+    /** White for even positions, gray for odd ones. */
+    private int rowBackground(int position) {
+        return ContextCompat.getColor(getContext(), position % 2 == 0 ? R.color.white : R.color.gray_F3F3F3);
     }
 }
